Choosing a tower does not update the listing form. After the user taps the tower button, picks a building in the search screen and comes back, the building and area fields still show the old values, or stay empty on a first listing. They only change once the form's view is built again, for example after switching tabs far enough or rotating the device. This makes it look as if the choice was lost. The form should show the stored building and area names every time it comes back into view.

Right now onCreateView reads BLDG_NAME and AREA_NAME from the 8set preferences into two locals, bname and areaname. It pushes them into the local TextViews name and area once and never touches them again. The comment above the tower button's click listener says so: the building and area texts are set only when onCreateView runs again. The button starts OwUnitSearchActivity with a plain startActivity and no result request, so nothing in the fragment is notified when that screen finishes.

The search screen very probably writes the chosen building and area into the same preferences under those keys. This fragment declares them public and only displays them, which points that way. That still has to be checked against OwUnitSearchActivity, but the fix here rests only on this fragment rereading the keys. Take an example. Suppose BLDG_NAME holds "Tower A" and the user picks another building that gets stored as "Tower B". With the present lines the form keeps showing "Tower A" after returning. With the new lines it shows "Tower B" as soon as the fragment resumes.

One alternative the code suggests is switching to startActivityForResult and reading the choice from the returned intent. That would need the search activity to set a result and pass extras, which is a change outside this fragment. It would also duplicate the preferences that already act as the shared store. Another alternative is registering an OnSharedPreferenceChangeListener. That needs paired register and unregister calls and fires for every keystroke the other listeners save, which is more machinery than two text fields need. Rereading the two keys in onResume is small. It also matches how this form already treats the preferences as its source of truth.

To do that, the two TextViews have to outlive onCreateView. I keep them in fields, mBldgName and mAreaName, next to mSettings. A private helper, showTowerSelection, sets both texts from mSettings. onCreateView calls it where the two setText calls stood, and onResume calls it again. The bname and areaname locals go away, since the helper reads the values itself. The comment about setting texts before the listeners are attached still holds, because the helper runs at the same spot and the building and area fields have no text listeners of their own. The comment above the click listener becomes false and now has to say the texts are read again in onResume.

The fragment is added to a pager adapter in ListYourUnit. Its view can therefore probably be destroyed while the fragment object lives on. To avoid holding stale views, onDestroyView clears both fields. The helper returns early while either field is null. In normal ordering onResume only runs after onCreateView, so the guard rarely matters, but it keeps the helper safe to call. When the fields are non-null, mSettings has already been set by onCreateView, so the helper can read from it without touching getActivity again.

Edge cases are few. If the keys are missing, getString falls back to "", so the fields show empty text, as they do today on first creation. Calling setText with the same value on every resume is harmless. No listener watches these two views, so nothing is written back and no preferences traffic results. The unit number, floor size, DEWA number and radio restore logic stay exactly as they are. I deliberately do not reread them in onResume. Their listeners would fire and rewrite the same values, and no other screen changes them.

A pager that resumes only the current page would probably delay the refresh until the tab is shown. That is fine, because the user only sees the text then.

A test should pin down the following. Put "Tower A" and an area into the preferences and create the fragment, then check that both fields show them. Then change BLDG_NAME to "Tower B" and drive the fragment through pause and resume without destroying the view. The building field should read "Tower B", and the unit number field should keep its stored value. A second case removes both keys before resume and expects both fields to be empty. A third destroys the view and calls resume on the detached fragment, which should do nothing and not crash.

@@ -55,29 +55,33 @@
      */
     SharedPreferences mSettings;
 
+    /**
+     * Kept so onResume can show a building and area chosen in OwUnitSearchActivity without the
+     * view being created again; cleared in onDestroyView.
+     */
+    TextView mBldgName;
+    TextView mAreaName;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         //Initialize SharedPreferences
         mSettings = getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-        String bname = mSettings.getString(BLDG_NAME, "");
-        String areaname = mSettings.getString(AREA_NAME, "");
 
         View myView = inflater.inflate(R.layout.fragment_list_your_unit, container, false);
 
         RadioGroup propGroup = myView.findViewById(R.id.radioGroup1);
         RadioGroup rentalGroup = myView.findViewById(R.id.radioGroup2);
         ImageButton searchtowername = myView.findViewById(R.id.chooseTower);
-        TextView name = myView.findViewById(R.id.bname);
-        TextView area = myView.findViewById(R.id.areaname);
+        mBldgName = myView.findViewById(R.id.bname);
+        mAreaName = myView.findViewById(R.id.areaname);
         TextView unumb = myView.findViewById(R.id.unumber);
         TextView sqftsize = myView.findViewById(R.id.sqftsize);
         TextView dwnumber = myView.findViewById(R.id.dwnumber);
         // The stored texts are set before the listeners are attached, so filling the fields does
         // not write them straight back.
-        name.setText(bname);
-        area.setText(areaname);
+        showTowerSelection();
         unumb.setText(mSettings.getString(UNIT_NUMBER, ""));
         sqftsize.setText(mSettings.getString(FLOOR_SIZE_SQFT, ""));
         dwnumber.setText(mSettings.getString(DEWA_NUMBER, ""));
@@ -240,7 +244,7 @@
 
 
         // Starts OwUnitSearchActivity with an explicit intent, no extras and no result request;
-        // the building and area texts here are set only when onCreateView runs again.
+        // the building and area texts are read again in onResume once it returns.
         searchtowername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,4 +261,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The search screen is expected to store its choice under BLDG_NAME and AREA_NAME, so
+        // coming back to this fragment shows it without waiting for onCreateView.
+        showTowerSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBldgName = null;
+        mAreaName = null;
+    }
+
+    /**
+     * Shows the stored building and area names; does nothing while there is no view.
+     */
+    private void showTowerSelection() {
+        if (mBldgName == null || mAreaName == null) {
+            return;
+        }
+        mBldgName.setText(mSettings.getString(BLDG_NAME, ""));
+        mAreaName.setText(mSettings.getString(AREA_NAME, ""));
+    }
+
 }
